The refit screen test covers a single wheel notch down in the item browser and nothing else about the wheel. Nothing checks that the wheel stops at the ends. A notch up at the top should leave the browser where it is. Turning the wheel down past the end should settle on the last scroll position rather than running beyond it. A regression at either end would show operators an empty or shifted grid and go unnoticed. The wheel behaviour at both bounds should be pinned down, and a notch up should be shown to undo a notch down.

The browsing test scrolls the item browser once. It calls screen.mouseScrolled at the middle of the browser panel with a delta of -1 and expects itemScroll to equal the column count. It then drives the scrollbar: it drags back to 0 and clicks low on the track to jump to maxItemScroll. So the scrollbar is checked at both ends, but the wheel is only checked for one step down from the top. Whether the wheel clamps at 0 and at maxItemScroll is never asserted, and neither is whether a notch up reverses a notch down.

The wheel is probably the way operators scroll most, so its bounds are worth a test of their own. A focused test method reads better than packing more steps into the long browsing test, which already covers tabs, search, tooltips, the HUD and closing. I open the screen, click the Ammo tab as the browsing test does before it scrolls, and read itemBrowserColumns and maxItemScroll through the existing layout helper.

The scroll point needs the browser panel's centre, built from browserPanelX, browserPanelWidth, listPanelY and listPanelHeight. Writing that sum out again for every notch would be noisy. I would rather move it into a small helper that takes only the wheel delta, with a negative delta scrolling down as in the existing call. The browsing test's own single notch then goes through the same helper, so both tests aim at the same point. That test still keeps its browserX, browserWidth, listY and listHeight locals, because the scrollbar x and the drag coordinates depend on them.

The new test first asserts that maxItemScroll is at least the column count. The existing single notch down already yields the column count in the unfiltered browser, so this guard holds today. If the item set ever shrank to one screenful, the test would fail at that point and say why, rather than fail in a confusing way further down.

Now the cases, with values. Take five columns and a maxItemScroll of, say, 40. At itemScroll 0, a notch up (delta 1) should leave itemScroll at 0. Without a clamp it would go to -5, which is the sort of regression this test catches. A notch down gives 5, and a notch up brings it back to 0, which shows one notch up undoes one notch down. Next the loop turns the wheel down max / columns + 2 times, which is 10 notches for these values. Without the clamp that would reach 50. The expected value is 40. One further notch must still leave 40.

Whether the screen clamps the wheel exactly to maxItemScroll, rather than to the last whole row, still has to be checked against the screen. The scrollbar test already expects maxItemScroll as the last position, so the wheel most probably uses the same bound. The loop overshoots by at least one notch, so a maxItemScroll that is not a multiple of the column count still reaches the end.

itemScroll is read through the field helper as an Object, and the expected values are ints. That matches how the browsing test already compares them, so assertEquals boxes and compares Integers. The header comment lists browser scrolling among the things walked through, and I extend that phrase to mention the wheel's end stops so it still describes the file.

Nothing else changes. The browsing test makes the same call at the same coordinates as before, only through the helper. The editing and favourites tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks through the refit screen the way an operator uses it: tabs, search, list tooltips and
  * browser scrolling; editing, saving and resetting an ammo recipe through the server; and
- * favourites that last across reopening and a restart. The screen's layout is read by reflection
+ * favourites that last across reopening and a restart; and the item browser's wheel stopping at its
+ * top and at its last scroll position. The screen's layout is read by reflection
  * on its private methods and fields, so the clicks land on the coordinates the screen itself
  * computes. Renaming any of those members breaks these tests. The helpers turn browser and recipe
  * slot indexes into screen points from that layout.
@@ -77,7 +78,7 @@
         int listHeight = layout(screen, "listPanelHeight");
         // One wheel notch down moves one row, which raises itemScroll by the column count. So
         // itemScroll counts items, not rows.
-        screen.mouseScrolled(browserX + browserWidth / 2.0, listY + listHeight / 2.0, 0, -1);
+        scrollBrowser(screen, -1);
         assertEquals(columns, field(screen, "itemScroll"));
         // An x inside the scrollbar strip near the panel's right edge.
         double barX = browserX + browserWidth - 4 - 3;
@@ -97,6 +98,33 @@
         // Any other screen keeps the HUD drawn. Only the refit screen hides it.
         host.client.setScreen(new ConfirmScreen(yes -> { }, net.minecraft.network.chat.Component.literal("Other"), null));
         assertEquals(StandInHost.HUD_LAYERS, host.drawHud());
+    }
+
+    @Test
+    void browserWheelScrollStopsAtTheTopAndAtTheLastPosition() throws Exception {
+        StandInHost host = StandInHost.start(folder, TaczRefit.class);
+        TaczRefitScreen screen = open(host);
+        ScreenInput.clickButton("Ammo");
+        int columns = layout(screen, "itemBrowserColumns");
+        int max = layout(screen, "maxItemScroll");
+        // The unfiltered browser holds more than one row beyond the view, so the wheel has room.
+        assertTrue(max >= columns);
+        // A notch up at the top leaves the browser where it is.
+        scrollBrowser(screen, 1);
+        assertEquals(0, field(screen, "itemScroll"));
+        // One notch down moves a row, and one notch up brings it back to the top.
+        scrollBrowser(screen, -1);
+        assertEquals(columns, field(screen, "itemScroll"));
+        scrollBrowser(screen, 1);
+        assertEquals(0, field(screen, "itemScroll"));
+        // More notches than there are rows stop at the last scroll position, and one more changes
+        // nothing.
+        for (int notch = 0; notch <= max / columns + 1; notch++) {
+            scrollBrowser(screen, -1);
+        }
+        assertEquals(max, field(screen, "itemScroll"));
+        scrollBrowser(screen, -1);
+        assertEquals(max, field(screen, "itemScroll"));
     }
 
     @Test
@@ -271,6 +299,13 @@
         return layout(screen, "itemBrowserEntryCount");
     }
 
+    /** Turns the mouse wheel over the middle of the item browser; a negative delta scrolls down. */
+    private static void scrollBrowser(TaczRefitScreen screen, double delta) throws Exception {
+        double x = layout(screen, "browserPanelX") + layout(screen, "browserPanelWidth") / 2.0;
+        double y = layout(screen, "listPanelY") + layout(screen, "listPanelHeight") / 2.0;
+        screen.mouseScrolled(x, y, 0, delta);
+    }
+
     /** The centre of the browser slot at the given visible index. */
     private static int[] browserSlot(TaczRefitScreen screen, int index) throws Exception {
         int columns = layout(screen, "itemBrowserColumns");
